A breadcrumb keeps a cached result array next to the limit, offset, filter name and active sessions count in force, all as strings. Nothing records which request the result was built for. Every caller has to set those values one by one and then repeat trimmed string comparisons against its own ints to decide whether the cached result can be reused. Every caller also has to parse the paging and time-range strings itself. The breadcrumb should be able to store a result together with its request, say whether it still fits a new request, drop it, and return its paging and time values as numbers.

Today the class is a plain bean. The cached result sits in `nvResult`. The values that describe the request it answers are plain string fields: `limit`, `offset`, `filterName` and `activeSessionsCount`, each starting at "". The class does not connect them in any way. Setting a result does not touch the key fields, and setting a key field does not invalidate the result. The comment above the paging fields says so outright: the values are strings and any numeric parsing falls to whoever reads them.

That puts the cache logic in the callers. The active sessions statistics code reuses `getNvResult()` only when the result is non-null and `getLimit().trim().equals(limit+"")`, and the same for offset, filter name and active sessions count. After a fresh query it calls `setNvResult`, `setActiveSessionsCount` and `setFilterName` separately. The feedback and page statistics code gets and sets `nvResult` too, and probably performs its own version of the same comparison. Each copy has to get the trimming, the int-to-string conversion and the order of writes right. Forgetting one field after a new query leaves a result paired with a stale key.

I want the breadcrumb to own this. First, a single call that stores a result together with the limit, offset, filter name and active sessions count it was built for. Second, a single question: does the stored result answer a given request? Third, a way to drop the result. I also want typed readers for the paging and time-range strings, so nobody has to hand-roll parsing of a field that may still hold the "" sentinel.

I keep the fields as strings. The class is Serializable with a fixed `serialVersionUID`, so changing field types would break reading back crumbs that were already serialized. Callers also compare these strings directly today. The new methods are purely additive. `storeResult` writes the same fields that the existing setters write, converting the ints with `+ ""` just as the callers do. `hasResultFor` reproduces the callers' test exactly: the stored value is trimmed and compared for equality with the expected string, which is not trimmed. It also requires that `nvResult` is not null. A caller that switches to it gets the same decision it makes today.

I looked at a different approach: keep an extra field, a combined key string or a small key object, set alongside `nvResult`. That adds serialized state and a second source of truth next to the existing key fields. The existing getters would then disagree with the key whenever someone used the old setters. Reading the existing fields keeps one truth, and the old setter path stays fully valid.

Null handling is the main edge case. Today `getFilterName().trim()` throws a NullPointerException if someone ever called `setFilterName(null)`. That can happen, because the active sessions code passes the filter value straight through from its query object. In the shared comparison helper I treat a null stored value as "", the same as the field's initial sentinel. A null expected value never matches. That is what `"x".trim().equals(null)` yields today, so the outcome is the same, just without the exception on the stored side. `storeResult` stores the filter name and count as given, null included, because the helper copes with it.

`clearResult` only sets `nvResult` to null and leaves the key fields alone. Since `hasResultFor` requires a non-null result, a cleared crumb never reports a hit. The last paging values stay readable, which matters because the breadcrumb also carries that state for navigation. I do not touch `isFromCache` in any of these methods. Its meaning is decided by callers and these lines do not define it, so setting it here would be a guess.

For the typed readers I add `getLimitValue` and `getOffsetValue` returning int, and `getStartTimeValue` and `getEndTimeValue` returning long. The feedback statistics code takes its start and end times as longs, so long is the natural width there. Each takes a default, returned when the text is null, blank or not a number. The caller picks the default because the right fallback differs: a limit probably wants a page size, while a time wants something else. Each reader trims before parsing, matching the trimming the callers already apply before comparing. A `NumberFormatException` is caught and turned into the default, because these values are strings that came from request parameters.

Examples make the behaviour concrete. Take a crumb holding a result, with limit "10 ", offset "0", filter "all" and count "5". Today the caller's condition with limit 10, offset 0, filter "all" and count "5" is true and the cached array is returned. `hasResultFor(10, 0, "all", "5")` is also true: "10 " trims to "10", which equals "10". With offset 20 instead, both the old condition and `hasResultFor` give false. After `clearResult()`, `hasResultFor(10, 0, "all", "5")` gives false because `nvResult` is null, while `getLimit()` still returns "10 ".

For the readers: a fresh crumb has limit "", so `getLimitValue(50)` returns 50. A limit of " 25" returns 25. A limit of "abc" returns 50. A start time of "1700000000000" fits a long, so `getStartTimeValue(-1)` returns it, whereas an int-based reader would have fallen back to the default.

The helpers are private static methods placed at the end of the class: `sameKey`, `parseIntOrDefault` and `parseLongOrDefault`. They add no fields, so the serialized form is unchanged and `serialVersionUID` stays at 1L, as its comment requires. Nothing needs a new import: `Integer`, `Long` and `String` come from java.lang. `isEmpty` on String is plain standard library.

Some comments need fixing. The paging comment would become false, because parsing no longer has to fall to whoever reads the fields, so I rewrite it to name the readers and their fallback. The comment on `nvResult` only talks about serialization; I extend it to say that a result stored with `storeResult` is tied to its request and checked with `hasResultFor`. The class header describes a cached result array with no mention of its request, so I add a sentence there too. All other getters and setters, and all initial values, stay exactly as they are. Every existing caller line keeps compiling and behaving the same.

A test should cover these cases:
- `hasResultFor` is false on a fresh crumb.
- It is true right after `storeResult` with the same four values, and also when a stored limit carries trailing spaces set through `setLimit`.
- It is false when any single one of the four values differs, and false for a null expected filter name.
- It is false after `clearResult` while `getLimit` keeps its value.
- A crumb whose filter name was set to null does not throw.
- For each typed reader: the "" sentinel, a padded number, a non-numeric string and, for times, a value beyond the int range.
- Serializing and deserializing a crumb built with `storeResult` keeps `hasResultFor` true, with an `nvResult` holding only Serializable elements.

Later, the statistics classes can replace their hand-written comparisons with these calls, one caller at a time. That is a separate step and does not block this one, since the old accessors keep working alongside the new methods.

@@ -2,7 +2,8 @@
  * Serializable record of one breadcrumb entry: an id and label, a URL name, the paging, time range
  * and filter strings in force, a cached result array, feedback data and a page instance. Fields
  * start at sentinel values: -1 for ints, "" for strings, false for the cache flag and null for
- * arrays.
+ * arrays. A cached result can be stored together with the paging, filter name and active sessions
+ * count it was built for, and later checked against a new request before it is reused.
  */
 package com.dorrerio.nv.dto;
 
@@ -26,8 +27,10 @@
      */
     private ArrayList<String> breadCrumbList = new ArrayList<String>();
     /**
-     * Paging, time-range and count values are all kept as strings, so any numeric parsing falls to
-     * whoever reads them.
+     * Paging, time-range and count values are all kept as strings, the form in which they are
+     * serialized and compared. getLimitValue, getOffsetValue, getStartTimeValue and
+     * getEndTimeValue read them back as numbers, falling back to a caller-supplied default when the
+     * text is null, blank or not a number.
      */
     private String limit = "";
     private String offset = "";
@@ -43,7 +46,9 @@
     private boolean isFromCache = false;
     /**
      * An Object[] field is serialized element by element, so every element must itself be
-     * Serializable or writing the crumb throws NotSerializableException.
+     * Serializable or writing the crumb throws NotSerializableException. A result kept with
+     * storeResult is tied to the limit, offset, filter name and active sessions count it was built
+     * for; hasResultFor tells whether it still answers a given request.
      */
     private Object[] nvResult = null;
     private String[] nvFeedBackData = null;
@@ -61,6 +66,18 @@
     public void setOffset(String offset) {
         this.offset = offset;
     }
+    /**
+     * Returns the limit as an int, or defaultValue when it is null, blank or not a whole number.
+     */
+    public int getLimitValue(int defaultValue) {
+        return parseIntOrDefault(limit, defaultValue);
+    }
+    /**
+     * Returns the offset as an int, or defaultValue when it is null, blank or not a whole number.
+     */
+    public int getOffsetValue(int defaultValue) {
+        return parseIntOrDefault(offset, defaultValue);
+    }
     public String getStartTime() {
         return startTime;
     }
@@ -72,6 +89,18 @@
     }
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+    }
+    /**
+     * Returns the start time as a long, or defaultValue when it is null, blank or not a number.
+     */
+    public long getStartTimeValue(long defaultValue) {
+        return parseLongOrDefault(startTime, defaultValue);
+    }
+    /**
+     * Returns the end time as a long, or defaultValue when it is null, blank or not a number.
+     */
+    public long getEndTimeValue(long defaultValue) {
+        return parseLongOrDefault(endTime, defaultValue);
     }
     public String getFilterName() {
         return filterName;
@@ -120,6 +149,34 @@
     public void setNvResult(Object[] nvResult) {
         this.nvResult = nvResult;
     }
+    /**
+     * Keeps result as the cached result and records the limit, offset, filter name and active
+     * sessions count it was built for, so that hasResultFor can later tell whether it still applies.
+     */
+    public void storeResult(Object[] result, int limit, int offset, String filterName, String activeSessionsCount) {
+        this.nvResult = result;
+        this.limit = limit + "";
+        this.offset = offset + "";
+        this.filterName = filterName;
+        this.activeSessionsCount = activeSessionsCount;
+    }
+    /**
+     * Returns true when a cached result is present and the stored limit, offset, filter name and
+     * active sessions count, each trimmed, equal the given values.
+     */
+    public boolean hasResultFor(int limit, int offset, String filterName, String activeSessionsCount) {
+        return nvResult != null
+            && sameKey(this.limit, limit + "")
+            && sameKey(this.offset, offset + "")
+            && sameKey(this.filterName, filterName)
+            && sameKey(this.activeSessionsCount, activeSessionsCount);
+    }
+    /**
+     * Drops the cached result; the paging and filter values stay as they are.
+     */
+    public void clearResult() {
+        this.nvResult = null;
+    }
     public String getStrFilterCriteria() {
       return strFilterCriteria;
     }
@@ -139,4 +196,31 @@
     public void setNvFeedBackData(String[] nvFeedBackData) {
         this.nvFeedBackData = nvFeedBackData;
     }
+    
+    private static boolean sameKey(String stored, String expected) {
+        if (expected == null) {
+            return false;
+        }
+        return (stored == null ? "" : stored).trim().equals(expected);
+    }
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+    private static long parseLongOrDefault(String value, long defaultValue) {
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
